The arc gauges in the workout statistics row misbehave when totals are large. The duration scale ends at 1800 seconds and the calories scale ends at 300, but a bigger total is still sent to the colored arc as its target, outside the range of that arc's series. Anyone who trains more than half an hour goes past the scale. A total beyond the scale should show as a completely full gauge, whether the arc is animated or not. Totals within the scale must look as they do today, and the numbers shown as text must stay the real totals.

The colored arc in each gauge is driven by a DecoEvent whose target is the raw total. In setDurationDecoSmall the builder receives workoutsDuration.toFloat(), and in setCaloriesDecoBigCalories it receives calories.toFloat(). Neither value is compared with the end of the scale it is drawn on. The comment at the top of the file gives those scales as 0 to 1800 seconds and 0 to 300 calories, and maxDuration and maxCalories hold the two upper ends.

These are ordinary values to exceed. The duration scale covers thirty minutes, so a single forty-five minute session already passes it. The figures are also totals, so they probably grow with every workout that is counted. Once that happens, the event asks the value series for a position outside its range. What DecoView draws then is its own matter, probably an arc that overshoots or wraps around, and it still has to be checked. Whatever it draws, the row should not depend on it, because the request itself makes no sense for a gauge that is already full.

Take 2700 seconds. Today the event target is 2700, although the scale ends at 1800. With the change the target is 1800, which is the same value the empty track is filled to, so the colored arc covers the track exactly. For calories, a total of 450 is sent as 450 today and will be sent as 300. A duration of 900 seconds gives 900 before and after, which is half of the scale, and 150 calories still reaches half of 300.

I put the limit in one small private function, arcPosition, which takes the total and the upper end of the scale and uses coerceAtMost from the Kotlin standard library. Both gauges need the same rule with a different maximum, so a shared function keeps them from drifting apart. Calling it where each event is built also means that the limit applies regardless of withAnimation, since that flag only selects the duration and the delay of the event and never its target.

The obvious alternative is to raise maxCalories and maxDuration, or to derive them from the data. Larger constants would only move the point where the problem starts, and they would shrink the arc for everyone whose totals fit today. A scale that follows the data would make the same total look different from one day to the next, and the gauge would lose its meaning as progress towards a fixed amount. Limiting the totals before they reach the row would be worse still, because the text has to keep showing the real figures. Only the arc position should be held back.

The boundary needs no special case. A duration of exactly 1800 gives 1800, because coerceAtMost changes only values above the maximum. Zero stays zero, so an empty row keeps its empty arc. I add no lower limit, since negative durations or calories are not something a workout total should produce, and hiding them here would mask a fault elsewhere. In the animated case the 1500 ms now end at the full gauge, whereas a larger target would probably spend the last part of that time moving past it.

Callers are not affected. MainFragment and TimersAndCatalogFragment construct FeedStatViewHolder with a view and a click callback, and neither the constructor nor the callback changes. The descriptions do need to change with the behaviour: the file comment and the comments on both gauge methods say that the arc moves to the value, which will no longer hold for a total past the scale. I also want maxCalories to state that it acts as a limit, because a bare 300f does not tell the next reader that.

A test should pin down the target sent to the value series, at index 1, for totals below, at and above each maximum: 900, 1800 and 2700 seconds should give 900, 1800 and 1800, and 150, 300 and 450 calories should give 150, 300 and 300. It should cover both values of withAnimation, and it should confirm that a row with 2700 seconds and 450 calories still shows the unreduced totals as text.

@@ -2,9 +2,10 @@
  * Binds a workout statistics row: the count, the calories and the formatted duration as text, plus
  * two arc gauges, the small one for duration on a 0 to 1800 second scale and the big one for
  * calories on a 0 to 300 scale. In init each gauge gets two series, a translucent empty track and
- * a colored value series. Every bind resets both gauges and posts events that fill the track and
- * move the colored arc to the value. A time stored in shared preferences limits the animated fill
- * to one qualifying bind per day, and other binds jump straight to the value.
+ * a colored value series. Every bind resets both gauges, fills the tracks and moves each colored
+ * arc to its value. A value past the end of its scale stops the arc at the full gauge, while the
+ * text still shows the real total. A time stored in shared preferences limits the animated fill to
+ * one qualifying bind per day, and other binds jump straight to the final position.
  */
 package ru.pritario.timer.presentation.ui.main.timers.adapter
 
@@ -126,8 +127,9 @@
 
     /**
      * Resets the gauge and fills the track to its maximum at once. It then moves the colored arc
-     * to the duration, over 1500 ms after a 30 ms delay when animated, or instantly otherwise. For
-     * example, 900 seconds draws half of the 1800-second range.
+     * to the duration, or to maxDuration if the duration is longer than that. The move takes
+     * 1500 ms after a 30 ms delay when animated, and is instant otherwise. For example, 900 seconds
+     * draws half of the 1800-second range, and 2700 seconds draws all of it.
      */
     private fun setDurationDecoSmall(workoutsDuration: Int, withAnimation: Boolean) {
         decoViewSmall.executeReset()
@@ -139,7 +141,7 @@
                 .build()
         )
         decoViewSmall.addEvent(
-            DecoEvent.Builder(workoutsDuration.toFloat())
+            DecoEvent.Builder(arcPosition(workoutsDuration, maxDuration))
                 .setIndex(1)
                 .setDuration(if (withAnimation) 1500 else 0)
                 .setDelay(if (withAnimation) 30 else 0)
@@ -148,8 +150,18 @@
     }
 
     /**
+     * Returns the position where the colored arc stops on a scale that ends at max. A total within
+     * the scale is returned unchanged, and a larger one is held at max, because the series range
+     * ends there. For example, on the 1800-second scale 900 gives 900 and 2700 gives 1800.
+     */
+    private fun arcPosition(total: Int, max: Float): Float {
+        return total.toFloat().coerceAtMost(max)
+    }
+
+    /**
      * Same sequence as setDurationDecoSmall, applied to the big gauge with calories against
-     * maxCalories; for example, 150 calories reaches half of 300.
+     * maxCalories, and with the same limit at the end of the scale. For example, 150 calories
+     * reaches half of 300, and 450 calories fills the gauge.
      */
     private fun setCaloriesDecoBigCalories(calories: Int, withAnimation: Boolean) {
         decoViewBig.executeReset()
@@ -161,7 +173,7 @@
                 .build()
         )
         decoViewBig.addEvent(
-            DecoEvent.Builder(calories.toFloat())
+            DecoEvent.Builder(arcPosition(calories, maxCalories))
                 .setIndex(1)
                 .setDuration(if (withAnimation) 1500 else 0)
                 .setDelay(if (withAnimation) 30 else 0)
@@ -176,6 +188,10 @@
         @JvmField
         val layoutId = R.layout.row_feed_stat
 
+        /**
+         * End of the calories scale. A larger total fills the big gauge and moves the arc no
+         * further.
+         */
         private val maxCalories = 300f
         /**
          * 30 minutes expressed in seconds, which is 1800, because durationSec values are plotted
